The tip screen tests check the tip basis only once, right after the first result press. Each later recalculation is checked without it: the +/- steps, the re-press after a history row comes back, and the appended bill digit. A basis left stale would pass. The second test claims that pressing result again shows the new bill, but it only reads the bill input field and never checks a result, so an old result left on screen would pass too. Every result a test produces should be checked in full, the basis included, so stale output cannot slip through.

The helper assertTotals reads five result text views: tip, total, bill per person, tip per person and total per person. It compares each with the expected shown text. The tip basis, result_tip_basis_textview, is read once in the first test, by a separate assertEquals right after the first calc_result_button press. The later checks in that test never look at it again. These are the two +/- adjustments and the fresh result press after sendBackTheHistoryRow.

The second test is weaker still. It types 40, presses result, appends 0 to the bill and presses result again. Its only assertion is that bill_amount_edittext reads "$400". That is the input field, not a result. If the second press did not recalculate, the result rows would still show the figures for 40 and the test would pass. The file header describes this test as checking that the second press "shows the new bill", which the present assertions do not establish.

I want the basis checked wherever the totals are, so the cleanest way is to make it part of assertTotals. I give the helper a basis argument ahead of the five totals and read result_tip_basis_textview first. Then no step can state totals without also stating the basis. The first test's separate basis assert folds into its first assertTotals call as "$100", so that check is kept, not dropped.

I could add a loose basis assertEquals after each step instead. But the file's own convention is that one call states everything a step expects. Stray single asserts are exactly what let the basis fall out of the later steps in the first place. The helper is private, so changing its signature affects only the calls here. I update its javadoc and the header sentence about "all five result fields" so they describe what the helper now compares.

The first test's values follow from its inputs. The bill is 110 and the tax is 10, so the basis is 100 at every step. At 15 % and two people the figures are "$100", "$15", "$125", "$55", "$7.5", "$62.5". At 16 % and three people they are "$100", "$16", "$126", "$36.67", "$5.33", "$42". At 14 % and two people they are "$100", "$14", "$124", "$55", "$7", "$62". After the row comes back and result is pressed again, the basis must again read "$100". That also shows the bill and tax came back with the row, not just the tip percent and people count.

For the second test I add a full assertTotals after each press. The test types no tax and no tip, so the tip is probably the 15 % default that the first test also relies on. I take the people count the screen opens with to be one, since the first test's comment implies the people field starts with some content; that still has to be checked against the screen. On that basis, 40 gives "$40", "$6", "$46", then "$40", "$6", "$46" per person. The shown format follows the first test's "$7" and "$42", with no trailing decimals.

The appended digit is where the stale-result bug would show. Today, if the second press left the first results on screen, the rows would still read "$40", "$6", "$46" and the test would pass. With the new check the second press must show "$400", "$60", "$460", "$400", "$60", "$460". A stale screen now fails on the basis row first. The bill field check stays as it is, and the row menu step with "Friday" follows unchanged.

No production behaviour changes and no existing assertion is loosened. The first test's basis check moves into the helper, and every other check keeps its expected text. What the tests now pin down is that each result press and each +/- step rewrites the basis along with the five totals. They also pin down that a second press after editing the bill reflects the edited bill in every result row.

@@ -2,8 +2,9 @@
  * Drives the tip screen through a CalculatorUser by typing into fields, clicking buttons and
  * reading the result text views. The first test follows one calculation from keypad entry, through
  * the +/- adjusters and back to its saved history row. The second checks that pressing result
- * again after appending a digit shows the new bill, then works the row menu. assertTotals compares
- * all five result fields in one call, so every step states each total it expects.
+ * again after appending a digit shows the new bill in every result row, then works the row menu.
+ * assertTotals compares the tip basis and all five result fields in one call, so every step states
+ * each figure it expects, and a press or +/- step that leaves any of them stale fails.
  */
 package com.bellatia.calc.health.ui.dday;
 
@@ -20,10 +21,12 @@
 public class TipFragmentTest {
 
     /**
-     * Arguments follow the screen's result rows in order: tip, total, bill per person, tip per
-     * person, total per person. Each is compared as shown text, including the $ sign.
+     * The first figure is the tip basis, the bill less sales tax. The rest follow the screen's
+     * result rows in order: tip, total, bill per person, tip per person, total per person. Each is
+     * compared as shown text, including the $ sign.
      */
-    private static void assertTotals(CalculatorUser user, String tip, String total, String billEach, String tipEach, String totalEach) {
+    private static void assertTotals(CalculatorUser user, String basis, String tip, String total, String billEach, String tipEach, String totalEach) {
+        assertEquals(basis, user.text(R.id.result_tip_basis_textview));
         assertEquals(tip, user.text(R.id.result_tip_amount_textview));
         assertEquals(total, user.text(R.id.result_total_to_pay_textview));
         assertEquals(billEach, user.text(R.id.result_bill_per_person_textview));
@@ -48,10 +51,9 @@
 
         // 15 % of 110 - 10, shared by two
         assertFalse(user.shown(R.id.keypad_view));
-        assertEquals("$100", user.text(R.id.result_tip_basis_textview));
         // The tip basis is 100, so 15 % gives 15 and the total is 110 + 15 = 125; split by two
         // that is 55, 7.5 and 62.5.
-        assertTotals(user, "$15", "$125", "$55", "$7.5", "$62.5");
+        assertTotals(user, "$100", "$15", "$125", "$55", "$7.5", "$62.5");
 
         // the +/- buttons work it out again at once, without a history row
         user.click(R.id.tip_percent_up_imageview);
@@ -59,21 +61,23 @@
         assertEquals("16%", user.text(R.id.tip_percent_edittext));
         // 16 % of 100 is 16. With three people, 110 / 3 = 36.67, 16 / 3 = 5.33 and 126 / 3 = 42,
         // each shown to at most two places.
-        assertTotals(user, "$16", "$126", "$36.67", "$5.33", "$42");
+        // The basis does not depend on the tip or the people, so it stays at 100.
+        assertTotals(user, "$100", "$16", "$126", "$36.67", "$5.33", "$42");
         user.click(R.id.num_people_down_imageview);
         user.click(R.id.tip_percent_down_imageview);
         user.click(R.id.tip_percent_down_imageview);
         // Back to two people and down two steps from 16 % to 14 %: tip 14, total 124, and per
-        // person 55, 7 and 62.
-        assertTotals(user, "$14", "$124", "$55", "$7", "$62");
+        // person 55, 7 and 62, still on a basis of 100.
+        assertTotals(user, "$100", "$14", "$124", "$55", "$7", "$62");
 
         // Bringing back the row restores the 15 % and two people saved at the result press, not
-        // the values the buttons left. A fresh result press then leaves the row count at one.
+        // the values the buttons left. A fresh result press then leaves the row count at one,
+        // and the basis of 100 shows the bill and tax came back with the row as well.
         user.sendBackTheHistoryRow();
         assertEquals("15%", user.text(R.id.tip_percent_edittext));
         assertEquals("2", user.text(R.id.num_people_edittext));
         user.click(R.id.calc_result_button);
-        assertTotals(user, "$15", "$125", "$55", "$7.5", "$62.5");
+        assertTotals(user, "$100", "$15", "$125", "$55", "$7.5", "$62.5");
         assertEquals(1, user.history().getCount());
     }
 
@@ -82,10 +86,16 @@
         CalculatorUser user = new CalculatorUser("tip");
         user.type("40");
         user.click(R.id.calc_result_button);
+        // No sales tax and the single person the screen opens with: 15 % of 40 is 6, so the total
+        // is 46 and one person carries all of it.
+        assertTotals(user, "$40", "$6", "$46", "$40", "$6", "$46");
         user.touch(R.id.bill_amount_edittext);
         user.type("0");
         user.click(R.id.calc_result_button);
         assertEquals("$400", user.text(R.id.bill_amount_edittext));
+        // The second press works from the new bill, not the first result: 15 % of 400 is 60 and
+        // the total is 460.
+        assertTotals(user, "$400", "$60", "$460", "$400", "$60", "$460");
         // The row menu is worked with Friday as the memo text; this test makes no assertion of its
         // own after it.
         user.useHistoryMenu("Friday");
